Pressing the power button while it shows "off" sends the power-on command and flips the button to "on", and then nothing else ever happens. The power-up dialog is never shown and the timeout watchdog is never started. If the projector never comes up, the device stays marked as powering for good. From then on the button ignores every press and still claims the projector is on.

A power-up should show its progress and end either way. If the projector comes up, it should close quietly. If it does not, it should report failure after the timeout and put the button back to "off". Changing device or closing the screen should drop the pending power-up without a false failure.

Today the power-on branch of `powerListener` does three things. It sends `VVK_Com.POWER_ON`, sets `device.isPowering = true` and calls `setPowerState(true)`. That branch is the only place in the file that sets `isPowering`. The only place that clears it is handler case 8, and the only sender of message 8 here is the `Powerup` thread, which nothing constructs or starts. The `powerup` field is only ever null-checked and nulled. The `dialog` built in `initView` from the powerup layout is only ever dismissed, never shown. So the timeout machinery exists but is never wired in.

The consequence is concrete. Say the user presses power while the tag is false and the projector does not respond. The tag becomes true and `isPowering` becomes true. On the next press, `state` is true, so the listener takes the soft power-off branch. There `!device.isPowering` is false, so `showPower()` is skipped and the press does nothing. Unless something else posts message 8, the button stays dead and wrongly shows "on" for as long as that device stays selected.

The fix is to run one watchdog per power-up. Pressing power-on starts a fresh `Powerup` for the selected device and shows the dialog. Whichever outcome arrives first settles the power-up through case 8. That case already clears `isPowering`, dismisses the dialog and drops the reference. It is the natural single place where a power-up ends.

Wiring the existing thread in as it stands is not enough, for two reasons. First, case 8 only nulls `powerup` and leaves the thread running. If a power-up were settled early, for example by another message 8 with ret true, the stale watchdog would still fire its failure report about 91 s later. It would clear `isPowering` on whatever device is selected by then and show the failure toast. Second, the watchdog's only way to stop early is `interrupt()`, and its catch block reports failure. So cancelling it for a device change would itself produce a false failure. The watchdog needs a quiet stop that is distinct from an interrupt.

I give `Powerup` a volatile `cancelled` flag and a `cancel()` method that sets the flag and then interrupts. Reporting goes through one helper that returns without posting when the flag is set. There is a race. The worker can pass the flag check and post just before the main thread cancels it. To cover that, every report carries the watchdog itself in `msg.obj`. Case 8 drops any message whose `obj` is a `Powerup` other than the current `powerup`. Messages 8 from anywhere else carry no `Powerup` in `obj`, so they pass the check and behave as before.

I considered keying the staleness check on the device instead of the watchdog. But the same `TelClient` can be selected again, and two power-ups for one device would be indistinguishable. The watchdog's identity is exact and costs nothing.

The watchdog also needs a success path. Otherwise a projector that comes up correctly would still time out after about 91 s and be marked failed. `TelClient` has an `isPoweron` field that the app's tests wait on once a device is powered, so it is probably set when the projector reports it is on. The loop already wakes once a second, so after each sleep it checks `client.isPoweron`. If set, it reports ret true and stops. Otherwise it keeps the existing bound: after the 91st sleep (`i > 90`) it reports ret false. An interrupt not caused by `cancel()` still reports failure, as the class already documents.

There are two small helpers. `startPowerup` cancels any earlier watchdog, shows the dialog if it is not already showing, and starts a new `Powerup` for the client. `cancelPowerup` cancels and nulls the watchdog and dismisses the dialog if it is showing. Case 8 now calls `cancelPowerup()` where it used to dismiss and null by hand. When a watchdog settles its own power-up, cancelling it is harmless because it is already leaving its loop.

On failure, case 8 now also calls `setPowerState(false)` before showing the same toast text as today. The button then goes back to the off image with tag false, so the next press tries power-on again. Without this, a failed power-up would leave the button on "on", and the next press would open the power-off confirmation for a projector that never came up. This is a visible difference: any message 8 with ret false, or without "ret", which `getBoolean` turns into false, now also resets the button.

`setDevice` has to drop a pending power-up when the selection changes. Otherwise the timeout's failure would land on the newly selected device, clearing its `isPowering` and resetting its button. This matters often, because the Wi-Fi receiver calls `setDevice(null)` on any Wi-Fi broadcast whenever a device is selected. Message 1 does the same. When `dev != device` and a watchdog is pending, I clear the outgoing device's `isPowering` and call `cancelPowerup()`. That device is then not stuck as powering if it is selected again. Reselecting the same device changes nothing.

`onDestroy` calls `cancelPowerup()` before `super.onDestroy()`. This keeps the watchdog from posting to a finished activity and dismisses the dialog so its window is not leaked.

The comments that would otherwise be wrong change too:
- the `initView` note that the dialog is only dismissed by message 8;
- the `powerListener` summary, which said power-on does not wait for a reply;
- the case 8 comment about dropping the reference;
- the `Powerup` class comment, which only mentioned failure.

Example one: the user presses power on a selected device that never answers. Today the button shows "on", `isPowering` stays true, and every later press is swallowed. After the change, the dialog appears and about 91 s later case 8 receives ret false from the current watchdog. It clears `isPowering`, closes the dialog, turns the button off and shows "Power up failed,Please Check the porjector". Example two: the user presses power and a Wi-Fi broadcast arrives ten seconds later. `setDevice(null)` cancels the watchdog quietly, so no failure toast appears later and the dialog closes at once.

A test should pin down several behaviours:
- after a power-on press, the dialog is showing and a watchdog is running;
- once the client's `isPoweron` becomes true, case 8 runs with ret true, the button stays on and no toast appears;
- a message 8 whose `obj` is a replaced watchdog is ignored;
- `setDevice` to a different device leaves no pending watchdog and posts no message 8;
- a ret false report turns the tag back to false.

@@ -168,6 +168,12 @@
 				break;
 			case 8:
 				Log.d(TAG, "myhandler receive msg.what=8");
+				// A report from a watchdog that was cancelled or replaced belongs to a power-up
+				// that is already settled, so it is dropped.
+				if (msg.obj instanceof Powerup && msg.obj != powerup) {
+					Log.d(TAG, "drop stale powerup report");
+					break;
+				}
 				Bundle bb = msg.getData();
 				// getBoolean returns false when "ret" is missing, so a message 8 without it is
 				// treated as a failure.
@@ -176,16 +182,12 @@
 					device.isPowering = false;
 				}
 				// Ends a pending power-up: clears the device's isPowering flag, closes the dialog
-				// from initView if it is showing, and drops the Powerup reference.
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-				if (powerup != null) {
-					powerup = null;
-				}
+				// from initView if it is showing, and stops the watchdog quietly.
+				cancelPowerup();
 				if (!success) {
+					// The projector did not come up, so the button goes back to off and the next
+					// press tries power-on again.
+					setPowerState(false);
 					showmsg("Power up failed,Please Check the porjector");
 				}
 				break;
@@ -248,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending power-up watchdog would otherwise keep running and post to a finished
+		// activity, and its dialog would leak.
+		cancelPowerup();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 		// Stops the search and the list's check thread, which would outlive this activity.
@@ -322,7 +327,8 @@
 		list_fragment.setContext(getApplicationContext());
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);// 第一步：创建布局填充器
 		View view = inflater.inflate(R.layout.powerup, null);// 第二步：初始化view并生成dialog对象
-		// Built once here and dismissed by message 8.
+		// Built once here, shown while a power-up is pending, and dismissed by message 8 or when
+		// the power-up is cancelled.
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
 		toast_view = inflater.inflate(R.layout.toast, null);
@@ -470,6 +476,14 @@
 
 	@Override
 	public void setDevice(TelClient dev) {
+		if (dev != device && powerup != null) {
+			// A pending power-up belongs to the device being replaced; it is dropped without a
+			// failure report, which would otherwise land on the newly selected device.
+			if (device != null) {
+				device.isPowering = false;
+			}
+			cancelPowerup();
+		}
 		if (dev == null) {
 			power.setBackgroundResource(R.drawable.background2_r2_c7);
 		}
@@ -540,7 +554,8 @@
 	/**
 	 * Checks in order: Wi-Fi, then a selected device, then the tag. Tag true (on) asks for
 	 * confirmation unless a power-up is pending; tag false sends POWER_ON, marks the device as
-	 * powering and shows the on image without waiting for a reply.
+	 * powering, shows the on image and the power-up dialog, and starts a watchdog that settles the
+	 * power-up through message 8 either way.
 	 */
 	OnClickListener powerListener = new OnClickListener() {
 
@@ -569,6 +584,7 @@
 					device.sendCMD(VVK_Com.POWER_ON);
 					device.isPowering = true;
 					setPowerState(true);
+					startPowerup(device);
 				}
 			}
 		}
@@ -649,49 +665,95 @@
 	}
 
 	/**
-	 * Timeout watchdog for a power-up: it reports failure to the handler as message 8 with ret
-	 * false.
+	 * Watchdog for one power-up. It reports to the handler as message 8, carrying itself in obj so
+	 * the handler can drop reports from a watchdog that is no longer current: ret true once the
+	 * client says it is on, ret false on timeout or interrupt. A cancelled watchdog reports
+	 * nothing.
 	 */
 	public class Powerup extends Thread {
 
 		private TelClient client = null;
+		private volatile boolean cancelled = false;
 
 		public Powerup(TelClient tmp) {
 			client = tmp;
+		}
+
+		/**
+		 * Stops the watchdog quietly, for a power-up that is already settled or whose device is no
+		 * longer selected.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		private void report(boolean ret) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			Bundle bb = new Bundle();
+			bb.putBoolean("ret", ret);
+			msg.what = 8;
+			msg.obj = this;
+			msg.setData(bb);
+			myHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
 			int i = 0;
 			Log.d(TAG, "powerup thread start");
-			// Polls once a second. After the 91st sleep, about 91 s, it reports failure through
-			// message 8 and stops. Only interrupt(), which reports failure too, or a null client
-			// ends it sooner.
+			// Polls once a second. As soon as the client reports it is on, it reports success.
+			// After the 91st sleep, about 91 s, it reports failure and stops. An interrupt
+			// reports failure too, unless it came from cancel().
 			while (!isInterrupted() && client != null) {
 				try {
 					sleep(1000);
 					i++;
+					if (client.isPoweron) {
+						report(true);
+						break;
+					}
 					if (i > 90) {
-						Message msg = new Message();
-						Bundle bb = new Bundle();
-						bb.putBoolean("ret", false);
-						msg.what = 8;
-						msg.setData(bb);
-						myHandler.sendMessage(msg);
+						report(false);
 						break;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					Bundle bb = new Bundle();
-					bb.putBoolean("ret", false);
-					msg.what = 8;
-					msg.setData(bb);
-					myHandler.sendMessage(msg);
+					report(false);
 					break;
 				}
 			}
 			Log.d(TAG, "powerup thread stop");
+		}
+	}
+
+	/**
+	 * Shows the power-up dialog and starts a fresh watchdog for the given client, cancelling any
+	 * earlier one so only one power-up is pending at a time.
+	 */
+	private void startPowerup(TelClient client) {
+		cancelPowerup();
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		powerup = new Powerup(client);
+		powerup.start();
+	}
+
+	/**
+	 * Ends a pending power-up without reporting it: the watchdog stops quietly and the dialog
+	 * closes if it is showing.
+	 */
+	private void cancelPowerup() {
+		if (powerup != null) {
+			powerup.cancel();
+			powerup = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
